The two reyun account calls, the register call and the login-success call, crash the caller with a NumberFormatException when the uid is null, empty, padded with spaces or not a number. A malformed id from the game side should not break registration or login. Instead the account event should be skipped and a log line should explain why. A uid with surrounding whitespace should be read as the number it holds. Valid numeric uids must behave exactly as they do now, including the extra bind event for WeChat logins.

Both `reyunSetRegisterWithAccountID` and `reyunSetLoginSuccessBusiness` call `Long.parseLong(uid)` directly inside the branch that reports to the Analytics singleton. The existing comments already admit the result. A uid that is not a long lets NumberFormatException escape to the caller, and in the login method the WeChat branch throws before `analytics_login2` is recorded. `Long.parseLong` does not trim, and it throws for null, so `null`, `""`, `" 557"` and `"guest"` all blow up inside what is meant to be a fire-and-forget analytics call. Callers pass ids such as `"557"` and `"20250101"`. Those are fine, but nothing stops a game from handing over an unset or padded id.

I want both methods to treat a bad uid the same way. Nothing should be sent to Analytics, a log line should name the method and the reason, and the method should return normally. Skipping is the right result. Passing a made-up id such as 0 would attach the register or login to a fake account, which is worse than losing one event. Rethrowing helps nobody, because the caller cannot fix an analytics id at that point.

The two methods already share the `WECHACT_HAS_LOGIN` constant. So I'll add one private helper next to the constants. It takes the method name for the log and the raw uid. It returns the parsed `Long`, or null after logging. It rejects null and blank input first, so the log can say "uid is empty". Then it parses `uid.trim()` and catches only NumberFormatException, logging "uid is not a long" with the raw value. Values outside the long range also land in that catch, because `Long.parseLong` throws NumberFormatException for them. Catching Throwable the way `getFinderDeviceInfo` does would be too broad. Here only the parse can fail in a way I want to absorb, and a failure inside Analytics itself should still surface.

Each method calls the helper once, before choosing a branch, and returns early on null. The WeChat and guest branches then pass the already parsed `accountId` to `onRegister` or `onLogin` with the same true or false flags as today. Unboxing the Long at those calls is safe because null has already returned. Parsing once up front also fixes an odd ordering in the login method. Today the flag check comes first and the parse happens inside each branch, so the same bad uid fails in two places.

In the WeChat login branch, `service_uid` currently stores the raw uid string. Once padded ids are accepted, storing `" 557"` there while `onLogin` receives 557 would split one account across two values. So the property gets `uid.trim()`. That call is safe because the helper has already ruled out null. I deliberately keep the string form rather than `String.valueOf(accountId)`. An id like `"007"` would otherwise be rewritten to `"7"` in the event properties, which changes what the server sees for ids that already work today.

I am not adding a range rule such as rejecting zero or negative ids. Nothing in these methods says what counts as a valid account, and `Long.parseLong` accepts a leading sign today. Narrowing that would be a separate decision. The login-type flag keeps its current meaning, where anything other than "1", null included, takes the guest branch. The comment above the constants still describes that correctly.

Some comments have to change with the behaviour. The inline comments saying NumberFormatException escapes, that a non-numeric uid records nothing because the parse comes first, and that the guest branch throws too all become false. I'll replace them with comments that describe the early return. The class header comment describes the account methods only as turning the login type into a boolean, so it gains half a sentence about dropping calls with an unusable uid. Both Chinese javadocs get a short line saying an empty or unparsable uid is only logged.

Here are two examples. Take `reyunSetLoginSuccessBusiness("557", "1")`. Today it calls `onLogin(557, true)` and records `analytics_login2` with types "bind" and service_uid "557". Afterwards the helper returns 557 and exactly the same two calls happen with the same values. Now take `reyunSetRegisterWithAccountID(" 20250101", "2")`. Today `Long.parseLong(" 20250101")` throws NumberFormatException out of the method. Afterwards the trimmed text parses to 20250101 and `onRegister(20250101, false)` runs. With uid `"abc"` and flag "1", the login call today throws before anything is recorded. Afterwards it logs "reyunSetLoginSuccessBusiness skipped, uid is not a long:abc" and returns without calling `onLogin` or `recordEvent`.

The initial log line in each method still prints the raw uid and flag before validation. That keeps the original input visible next to the skip message.

A test should check several cases. A valid uid still reaches Analytics with the right flag. `null`, `""`, `"   "`, `"abc"` and a number too large for a long return normally from both methods and produce no register, login or `analytics_login2` event. A padded uid is reported with the trimmed number, and in the WeChat login case with a trimmed `service_uid`. The guest branch still sends no bind event.

@@ -4,7 +4,7 @@
  * calls KotlinAdapter.initABC. Most other methods log their inputs and pass them on unchanged, and
  * the class keeps no state of its own. getFinderDeviceInfo gathers device and session ids into one
  * JSON string. The two reyun account methods turn the login-type code into a boolean for the
- * Analytics singleton.
+ * Analytics singleton, and drop the call with a log line when the uid is not a usable account id.
  */
 package com.jp.abcplugin;
 
@@ -185,6 +185,7 @@
     }
     /**
      * 设置SDK注册成功相关事件
+     * uid 为空或无法解析为 long 时只打印日志，不上报
      *
      * @param uid           用户ID
      * @param isWechatLogin "1"-1:微信登录
@@ -193,11 +194,16 @@
     public static void reyunSetRegisterWithAccountID(String uid, String isWechatLogin) {
         LogUtils.e(TAG, "reyunSetRegisterWithAccountID uid:" + uid + " isWechatLogin:" + isWechatLogin);
         // Because equals is called on the constant, a null isWechatLogin counts as a guest login.
-        // uid must parse as a long, or NumberFormatException escapes.
+        // A uid that is null, blank or not a long is logged and dropped, so no register event is
+        // sent and the caller does not get a NumberFormatException.
+        Long accountId = parseAccountId("reyunSetRegisterWithAccountID", uid);
+        if (accountId == null) {
+            return;
+        }
         if (WECHACT_HAS_LOGIN.equals(isWechatLogin)) {
-            Analytics.getInstance().onRegister(Long.parseLong(uid), true);
+            Analytics.getInstance().onRegister(accountId, true);
         } else {
-            Analytics.getInstance().onRegister(Long.parseLong(uid), false);
+            Analytics.getInstance().onRegister(accountId, false);
         }
     }
 
@@ -209,7 +215,26 @@
     private static final String WECHACT_NOT_LOGIN = "2";
 
     /**
+     * Reads the account id that both reyun account methods pass to Analytics. Surrounding
+     * whitespace is ignored. Returns null, after logging the reason, when uid is null, blank or
+     * not a decimal long, so the caller can skip the event instead of throwing.
+     */
+    private static Long parseAccountId(String method, String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            LogUtils.e(TAG, method + " skipped, uid is empty");
+            return null;
+        }
+        try {
+            return Long.parseLong(uid.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, method + " skipped, uid is not a long:" + uid);
+            return null;
+        }
+    }
+
+    /**
      * 瑞云登录事件相关接口
+     * uid 为空或无法解析为 long 时只打印日志，不上报
      *
      * @param uid           用户ID
      * @param isWechatLogin "1"-1:微信登录
@@ -217,20 +242,23 @@
      */
     public static void reyunSetLoginSuccessBusiness(String uid, String isWechatLogin) {
         LogUtils.e(TAG, "setLoginSuccessBusiness uid:" + uid + " isWechatLogin:" + isWechatLogin);
+        // An invalid uid is logged and dropped before either branch, so neither onLogin nor the
+        // analytics_login2 event is sent for it.
+        Long accountId = parseAccountId("reyunSetLoginSuccessBusiness", uid);
+        if (accountId == null) {
+            return;
+        }
         if (WECHACT_HAS_LOGIN.equals(isWechatLogin)) {
-            // Long.parseLong runs before the event is recorded, so a non-numeric uid records
-            // nothing.
-            Analytics.getInstance().onLogin(Long.parseLong(uid), true);
-            // The extra analytics_login2 event, with types "bind" and the uid as a string, is
-            // recorded only for WeChat logins. Guest logins produce only the onLogin call.
+            Analytics.getInstance().onLogin(accountId, true);
+            // The extra analytics_login2 event, with types "bind" and the trimmed uid as a string,
+            // is recorded only for WeChat logins. Guest logins produce only the onLogin call.
             Map<String, String> properties = new HashMap<>();
             properties.put("types", "bind");
-            properties.put("service_uid", uid);
+            properties.put("service_uid", uid.trim());
             Analytics.getInstance().recordEvent("analytics_login2", properties);
 
         } else {
-            // The guest branch parses uid the same way, so a non-numeric uid throws here too.
-            Analytics.getInstance().onLogin(Long.parseLong(uid), false);
+            Analytics.getInstance().onLogin(accountId, false);
         }
     }
 }
